Starting a block with LAZY does nothing and leaves the caller with nothing to start later, so each caller must assemble the coroutine itself. Let LAZY hand back something that can be resumed to begin the block, with or without a receiver. Other modes should yield nothing there, and existing starts must behave as before.

In invoke, the LAZY branch is just Unit with the remark that the block will start lazily. The block and the completion are both at hand at that moment, yet they are dropped, and the enum offers only isLazy to tell the caller that the work is still to be done. Whoever wants the later start has to know how a coroutine is created against its completion and wrapped with its interceptor, which is knowledge this enum already holds: the ATOMIC branch does it with Preconditions.createUnintercepted and Preconditions.intercepted.

I add prepareLazy in two overloads, matching the two shapes of invoke, built from those same two calls but stopping before anything is resumed. The alternative is to make invoke itself return the continuation or take a callback for the LAZY case. That would change the signature of a method every mode goes through, for the sake of one mode, so a separate method is the gentler choice. It returns null unless the mode is LAZY, because for the other modes invoke does the starting, and a second coroutine for the same block would invite running it twice.

Take a block that returns 5. Under LAZY today, invoke returns, the completion hears nothing, and there is no object to resume. With prepareLazy the completion still hears nothing at first, but the caller holds a Continuation<Unit>; resuming it with Unit runs the block, and the completion should then receive success(5). Calling prepareLazy on DEFAULT with the same block gives null and creates nothing.

The continuation is good for one resume only, so the comment says so; guarding against a second one stays with the caller, who probably tracks the started state anyway. The interceptor is applied when the coroutine is prepared, not when it is resumed, which is worth knowing if the start never comes. Tests should pin down that preparing runs no part of the body, that a single resume delivers the result, that the receiver reaches the block, and that the three other modes return null.

@@ -19,6 +19,16 @@
     UNDISPATCHED;
 
     val isLazy: Boolean get() = this === LAZY
+
+    /**
+     * For LAZY, creates the coroutine without running any of [block] and returns the continuation
+     * that starts it. The caller resumes it with Unit, at most once. Returns null for every other
+     * mode, because invoke starts those itself.
+     */
+    fun <T> prepareLazy(block: suspend () -> T, completion: Continuation<T>): Continuation<Unit>? {
+        if (!isLazy) return null
+        return Preconditions.intercepted(Preconditions.createUnintercepted(block, completion))
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
@@ -56,6 +66,15 @@
         }
     }
 
+    /**
+     * Does the same as the other prepareLazy for a [block] taking a [receiver], which is bound
+     * when the coroutine is created.
+     */
+    fun <R, T> prepareLazy(block: suspend (R) -> T, receiver: R, completion: Continuation<T>): Continuation<Unit>? {
+        if (!isLazy) return null
+        return Preconditions.intercepted(Preconditions.createUnintercepted(block, receiver, completion))
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <R, T> invoke(block: suspend (R) -> T, receiver: R, completion: Continuation<T>) {
         when (this) {
